When the rounding setting fails to load, the payroll screens show the error in the help text and leave both rounding buttons disabled for good. The only way out is to leave the screen and come back, which is clumsy after a brief network drop and easy to miss, since nothing says what to do next. A failed load should be retryable in place: the help text should say how to try again, and a tap should ask the server again. The buttons must stay disabled until a load actually succeeds.

Today `bind` issues one `payrollSettings` request. Before it answers, it assumes half, shows the half help text and disables both buttons. On success it reads `time_rounding`, enables the buttons, checks the matching one with `loading` set, and clears `loading`. On failure it writes "Couldn't load the rounding setting: " plus the error message into the help text, clears `loading`, and stops. The comment above the call says so plainly: a failure leaves every button disabled. That is deliberate, because it stops the admin from picking a value before the stored one is known. But nothing in the section ever issues the load again, so one failed request locks the setting for as long as the screen stays open.

That lock is the gap. Keeping the buttons disabled is the right choice, since an unconfirmed value must not become a save. What is missing is a way back. The failure text tells the admin something went wrong but offers no action. The only recovery is to leave the screen, which in both salary calculator screens probably also throws away whatever else the admin has on them.

The section already has a place where the admin's eye goes after a failure: the help `TextView`, which holds the error message. Making that text the retry control needs no new view and no layout change. That matters because the layout belongs to the callers' screens and probably has no spare slot for a button. So I make the help text tappable only while it shows a load failure. A tap reissues the same load.

For the load to be reissued, it has to stop being a one-off statement and become something the failure handler can hand to a click listener. The file already solves this problem for saving: `save` is a `Runnable` held in a single-element array, so its own success callback can call it again. I use the same shape for the load. A `Runnable[] load` holds the attempt. The error handler passes `load[0]` on as the retry, and `bind` runs `load[0]` once where the single call used to be. That keeps the style of the file and means the lambdas share state the same way they already do.

Each attempt has to start from the same state, whether it is the first or the fifth. So the code that ran once before the request moves inside the runnable: showing the help for `current[0]` and disabling the buttons. I also set `loading[0]` to true at the start of each attempt, so the `check` in a later success is again read as code, not as an admin pick. On the first attempt that is already true, so nothing changes there. On a retry it matters, because the earlier failure handler cleared the flag. `current[0]` keeps its declaration outside the runnable, because `save` and the checked listener read it too. Since no load has succeeded when a retry runs, it is still half, so a retry shows the same help text the first attempt showed.

At the start of each attempt the help text must also stop being a retry button. Otherwise a second tap during the retry would fire another request, and a success would leave the help text clickable for no reason. I put this in a small `stopOfferingRetry` helper. It clears the click listener and sets the view back to not clickable, because `setOnClickListener` makes a view clickable and clearing the listener does not undo that. Its counterpart `offerRetry` writes the failure text and installs the listener. Since the retried load calls `stopOfferingRetry` before it sends its request, a quick double tap sends one request, not two. The second tap lands on a view that no longer has a listener.

The failure text keeps its existing start, "Couldn't load the rounding setting: " followed by `error.getMessage()`. A line break and "Tap here to try again." follow it. I add a line break rather than running on in the same sentence because the message comes from the network layer and may or may not end in a full stop. Take a load that fails with the message "timeout". Today the help reads "Couldn't load the rounding setting: timeout" and stays that way while both buttons remain disabled. With the new lines it reads the same first line, then "Tap here to try again." on the next. A tap brings back the half help text and leaves the buttons disabled while the request runs. If the server then answers with `time_rounding` "full", full is checked, the buttons are enabled and the full help text shows. The help text is no longer clickable.

I considered an automatic retry with a delay instead of a tap. It would need a `Handler` or similar, a limit on attempts, and care for the activity going away between attempts. It would also hide the failure from the admin while the requests kept going out. Asking the admin is simpler and fits the rest of the section, which already reports save failures to the admin through `Api.showError` rather than retrying silently. Restarting the activity on failure was the other obvious route, and it is far heavier than reissuing one request.

Edge cases. A retry that fails again simply offers the retry again, with the new error message, and the buttons stay disabled. There is no limit, which is fine because each attempt needs a tap. Because the buttons are never enabled before a load succeeds, no save can be in flight while a retry runs. So `saving` and the save chain need no change, and a retry's `check` cannot be mistaken for an edit, because `loading` is set around it. Once a load has succeeded, the failure handler is never reached again for this binding, so the retry offer cannot appear after the admin starts picking. The event id guard at the top is untouched: for an id of zero or less the section is hidden and no load runs at all.

Callers are unaffected. Both salary calculator screens call `bind(this, eventId, ...)` with a runnable for `onSaved`. The signature stays. `onSaved` still runs only after an accepted save, never after a load, first or retried. I state that in the method's comment so nobody wires a refresh to a retry expecting it to fire. The requests themselves are unchanged. The load still sends only `uid` and `ev_id`, and the save body keeps `time_rounding` with "half" or "full", so nothing the server depends on moves.

Several comments become false and need mending. The file header says nothing about retrying and should now describe it. The class comment gains a line that a failed load can be retried from the help text. The comment on `loading` should make clear it also covers a retried load. The comment saying a failure leaves every button disabled now needs the rest of the story: they stay disabled, but a tap retries. The comment in the old error handler about clearing `loading` moves into the new failure branch, reworded to match.

A test should pin down several things. After a failed load, the help text is clickable, shows the error and the retry line, and both buttons are disabled. A tap sends exactly one more `payrollSettings` request, even when tapped twice quickly. A successful retry enables the buttons, checks the stored mode without sending `updatePayrollSettings`, and leaves the help text not clickable. A failed retry offers the retry again. And `onSaved` is never called by any load.

The change stays inside this one file: the load becomes a reusable runnable, the two small helpers for making the help text a retry control and undoing it, and the mended comments.

@@ -4,7 +4,9 @@
  * hidden instead. Single-element arrays hold the state the lambdas share: loading marks checks
  * made by code, saving marks a request in flight, and current holds the value the server last
  * confirmed. A pick made during a save is not sent then; the success handler runs save again,
- * which sends the latest checked mode if it still differs.
+ * which sends the latest checked mode if it still differs. If the load fails, the help text says
+ * why and becomes tappable: a tap asks the server again, and the buttons stay disabled until some
+ * load succeeds.
  */
 package com.privevex.qruitend;
 
@@ -24,6 +26,8 @@
  * The workplace's setting for how worked time is rounded when payroll is computed.
  *
  * <p>Saving happens the moment the admin picks.
+ *
+ * <p>A failed load can be retried by tapping the help text.
  */
 public final class WorkTimeRounding {
     private WorkTimeRounding() { }
@@ -32,7 +36,8 @@
     private static final String FULL = "full";
 
     /**
-     * onSaved runs after each save the server accepts.
+     * onSaved runs after each save the server accepts. A load, the first or a retried one, never
+     * runs it.
      */
     public static void bind(AppCompatActivity activity, int eventId, Runnable onSaved) {
         View root = activity.findViewById(R.id.timeRounding);
@@ -45,30 +50,41 @@
         TextView help = activity.findViewById(R.id.timeRoundingHelp);
 
         // While loading is set, checked changes come from the code, not the admin, and are
-        // not saved.
+        // not saved. It is set again at the start of every retried load.
         final boolean[] loading = {true};
-        // Half is assumed until the load answers.
+        // Half is assumed until a load answers, and stays assumed across failed attempts.
         final String[] current = {HALF};
-        showHelp(help, current[0]);
-        // The buttons stay disabled until the load succeeds, so no pick can be made before the
-        // stored value is known.
-        setEnabled(activity, false);
 
-        // A failure leaves every button disabled.
-        Api.call(activity, ApiClient.laravel().payrollSettings(body(activity, eventId, null)), response -> {
-            JSONObject data = response.optJSONObject("data");
-            // Missing data, or any time_rounding other than "full", is read as half.
-            current[0] = data != null && FULL.equals(data.optString("time_rounding")) ? FULL : HALF;
-            setEnabled(activity, true);
-            check(group, current[0]);
+        // Held in an array, like save below, so the failure handler can hand this same load to
+        // the help text as its retry.
+        final Runnable[] load = new Runnable[1];
+        load[0] = () -> {
+            // Every attempt, the first or a retry, starts from the same state: checks made by code
+            // are not saves, the help text is no longer a retry button, and the buttons stay
+            // disabled until the load succeeds, so no pick can be made before the stored value is
+            // known.
+            loading[0] = true;
+            stopOfferingRetry(help);
             showHelp(help, current[0]);
-            loading[0] = false;
-        }, error -> {
-            help.setText("Couldn't load the rounding setting: " + error.getMessage());
-            // Clearing loading here does not enable the buttons, so the admin cannot pick after a
-            // failed load.
-            loading[0] = false;
-        });
+            setEnabled(activity, false);
+
+            Api.call(activity, ApiClient.laravel().payrollSettings(body(activity, eventId, null)), response -> {
+                JSONObject data = response.optJSONObject("data");
+                // Missing data, or any time_rounding other than "full", is read as half.
+                current[0] = data != null && FULL.equals(data.optString("time_rounding")) ? FULL : HALF;
+                setEnabled(activity, true);
+                check(group, current[0]);
+                showHelp(help, current[0]);
+                loading[0] = false;
+            }, error -> {
+                // The buttons stay disabled, so the admin still cannot pick after a failed load,
+                // but a tap on the help text runs this load again. Clearing loading here does not
+                // enable them.
+                offerRetry(help, error.getMessage(), load[0]);
+                loading[0] = false;
+            });
+        };
+        load[0].run();
 
         final boolean[] saving = {false};
         // Held in an array so the runnable can call itself from its own success callback.
@@ -148,6 +164,24 @@
         activity.findViewById(R.id.timeRoundingFull).setEnabled(enabled);
     }
 
+    /**
+     * Shows why the load failed and turns the help text into a retry button. The rounding buttons
+     * are left as they are, which after a failed load means disabled.
+     */
+    private static void offerRetry(TextView help, String message, Runnable retry) {
+        help.setText("Couldn't load the rounding setting: " + message + "\nTap here to try again.");
+        help.setOnClickListener(v -> retry.run());
+    }
+
+    /**
+     * Undoes offerRetry, so taps on the help text do nothing. Clearing the listener alone would
+     * leave the view clickable.
+     */
+    private static void stopOfferingRetry(TextView help) {
+        help.setOnClickListener(null);
+        help.setClickable(false);
+    }
+
     private static void showHelp(TextView help, String rounding) {
         help.setText(FULL.equals(rounding)
             ? "Clock-in 8:30 counts from 9:00, clock-out 20:59 at 20:00. Overtime counts in full hours. "
